The shared canvas here rejects every drawing call by throwing UnsupportedOperationException. That suits code that must never draw. It does not suit code that only needs a canvas to hand over and does not care about the output, such as measuring or dry-run paths. Those callers have to catch an exception on their first call. Wrapping every call in their own try/catch is not an option either. I want a second shared canvas beside the existing one that silently drops all 18 operations. The existing shared instance and the public no-argument constructor must keep throwing exactly as they do now.

Today the class offers exactly one behaviour. Every one of the 18 overrides, from `a` through `s`, consists of a single `throw new UnsupportedOperationException()`. None of them reads its arguments. The static `instance` is the only way the class advertises itself, and its comment justifies sharing it on the grounds that the class holds no fields. A caller that receives this canvas learns about its first drawing call through an exception, and the header comment says exactly that. That is the right contract for code paths where drawing must never happen. It is a poor one for a caller that needs something of type `o_2` to satisfy a signature and wants the drawing discarded.

The gap is that "no-op" in the class name promises something the class does not provide in that second sense. A caller wanting a canvas that swallows calls has two choices today. It can write its own implementation of `o_2` with 18 empty bodies, which duplicates this class. Or it can catch UnsupportedOperationException around every call. Neither is good. The obvious home for the swallowing behaviour is this class, since it already enumerates every override and already refuses to read arguments.

The way I want to add it is a single `boolean strict` field, fixed at construction, plus a private `reject()` helper. The helper throws the same argument-less UnsupportedOperationException when `strict` is true and returns otherwise. Every override then calls `reject()` instead of throwing inline. `instance` is built with `strict` true. A new shared `discarding` object is built with `strict` false. Because all 18 methods return void, the discarding variant has nothing to invent: returning is the whole implementation.

The code itself suggests other ways, and I am rejecting them. The class is `final`, so a subclass that overrides everything with empty bodies is out unless I drop `final`, and that would loosen a guarantee callers may rely on. A separate sibling class would repeat all 18 signatures a second time and drift from this one as the interface changes. A static mutable flag toggling the shared `instance` would be the worst option. It is global state that one caller could flip under another, and it would change what `instance` means at runtime. A field fixed in the constructor keeps each object immutable, so both shared objects stay safe to hand to any thread.

Compatibility needs care. The class currently has an implicit public no-argument constructor, so some code may well write `new NoOpCanvas()` somewhere. I keep that constructor public and have it delegate to the strict form. Such code therefore still gets a throwing canvas. The boolean constructor stays private, so the only non-strict object anyone can obtain is `discarding`. That keeps the set of behaviours closed and avoids a boolean parameter leaking into callers.

The exception itself must not change. `reject()` throws `new UnsupportedOperationException()` with no message, exactly as the inline throws do now. For `instance`, the type, the null message and the moment of failure therefore stay identical. The stack trace gains one frame for `reject`. Nothing reasonable should depend on that, but it is the only observable difference on the strict path.

As an example, take `a(1f, 2f)`. Under the present lines, calling it on `instance` throws UnsupportedOperationException with a null message. Under the new lines, calling it on `instance` still throws that exception, while calling it on `discarding` returns normally and does nothing. Likewise `k(null)` throws on `instance` today and still does. On `discarding` it returns without touching the array, so a null matrix causes no NullPointerException, because the array is still never read. `r(layer, null)` behaves the same way: it throws on `instance` and returns on `discarding`, with no check of the paint in either case.

Several comments become false and have to be mended together with the code. The header comment now has to describe two objects and say what each does. The javadoc on `instance` can no longer say the class holds no fields. It now has one field, fixed at construction, and that is still why a single strict object can be shared. The inline comment in `b` says the call "fails before touching it", which is only half true now. It should say the packed long is never unpacked whether the call fails or is dropped. The javadocs on `k`, `o` and `r` each speak of failing or throwing. They need to say what `instance` does and what `discarding` does, while keeping their point that the arguments are not read. The comment on `m`, that the bounds and `clipOp` are ignored and no clip is recorded, stays true for both and needs no change. The short comment above the class declaration should mention the discarding option too.

The discarding variant is deliberately dumb. It records nothing: no clip stack, no save/restore depth, no matrix. That matters for the pairs of parameterless methods such as `f`, `h`, `p`, `q` and `s`. I will not guess what those do, and the discarding canvas simply does not track anything they might imply. A caller that needs a canvas which remembers state should not use this one, and the javadoc on `discarding` says only that calls are dropped.

A test should pin down both halves. For `instance`, and for an object from `new NoOpCanvas()`, each of the 18 methods should throw UnsupportedOperationException with a null message, including with null arguments where the parameter is a reference type. For `discarding`, each of the 18 should return normally with the same arguments, including null paints, a null matrix and a null path. The test should also check that `instance` and `discarding` are distinct objects, so a mistake that wires both to the same strictness shows up.

@@ -1,7 +1,8 @@
 /*
- * Supplies a single shared o_2 implementation through instance; each of its 18 overrides throws
+ * Supplies two shared o_2 implementations. Through instance, each of its 18 overrides throws
  * UnsupportedOperationException without reading any argument, so a caller finds out about its
- * first drawing call through an exception.
+ * first drawing call through an exception. Through discarding, the same 18 overrides return
+ * without reading any argument, so drawing calls are silently dropped.
  */
 package app.graphics.canvas;
 
@@ -9,93 +10,121 @@
 import androidx.compose.ui.graphics.I_2;
 import androidx.compose.ui.graphics.o_2;
 
-// canvas that rejects every operation
+// canvas that rejects, or optionally discards, every operation
 public final class NoOpCanvas implements o_2 {
     /**
-     * The class is final and holds no fields, so this one object serves every caller.
+     * The class is final and its only field is fixed at construction, so this one strict object
+     * serves every caller that wants drawing calls rejected.
      */
-    public final static NoOpCanvas instance = new NoOpCanvas();
+    public final static NoOpCanvas instance = new NoOpCanvas(true);
+
+    /**
+     * Shared object for callers that want drawing calls dropped instead of rejected.
+     */
+    public final static NoOpCanvas discarding = new NoOpCanvas(false);
+
+    private final boolean strict;
+
+    public NoOpCanvas() {
+        this(true);
+    }
+
+    private NoOpCanvas(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Throws UnsupportedOperationException when strict; otherwise does nothing.
+     */
+    private void reject() {
+        if (strict) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
-    public final void a(float first, float second) { throw new UnsupportedOperationException(); }
+    public final void a(float first, float second) { reject(); }
 
     @Override
     public final void b(float x, long center, J1.d_2 paint) {
-        // The packed long argument is never unpacked; the call fails before touching it.
-        throw new UnsupportedOperationException();
+        // The packed long argument is never unpacked, whether the call fails or is dropped.
+        reject();
     }
 
     @Override
     public final void c(float l, float t, float r, float b, J1.d_2 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public final void d(k0.c_2 image, J1.d_2 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public final void e(float l, float t, float r, float b, float x, float y, J1.d_2 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
-    public final void f() { throw new UnsupportedOperationException(); }
+    public final void f() { reject(); }
 
     @Override
     public final void g(long start, long end, J1.d_2 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
-    public final void h() { throw new UnsupportedOperationException(); }
+    public final void h() { reject(); }
 
     @Override
-    public final void j(I_2 path) { throw new UnsupportedOperationException(); }
+    public final void j(I_2 path) { reject(); }
 
     /**
-     * Fails for any matrix, including null or an identity matrix, since the array is never read.
+     * On instance, fails for any matrix, including null or an identity matrix, since the array is
+     * never read; on discarding, returns for any matrix for the same reason.
      */
     @Override
-    public final void k(float[] matrix) { throw new UnsupportedOperationException(); }
+    public final void k(float[] matrix) { reject(); }
 
     @Override
-    public final void l(I_2 path, J1.d_2 paint) { throw new UnsupportedOperationException(); }
+    public final void l(I_2 path, J1.d_2 paint) { reject(); }
 
     /**
      * The bounds and the clipOp int are ignored, and no clip is recorded.
      */
     @Override
     public final void m(float l, float t, float r, float b, int clipOp) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
-    public final void n(float first, float second) { throw new UnsupportedOperationException(); }
+    public final void n(float first, float second) { reject(); }
 
     /**
-     * Throws before any of the packed long offsets or sizes are read.
+     * Throws on instance, or returns on discarding, before any of the packed long offsets or
+     * sizes are read.
      */
     @Override
     public final void o(A_2 image, long srcOffset, long srcSize, long dstOffset, J1.d_2 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
-    public final void p() { throw new UnsupportedOperationException(); }
+    public final void p() { reject(); }
 
     @Override
-    public final void q() { throw new UnsupportedOperationException(); }
+    public final void q() { reject(); }
 
     /**
-     * Fails even with a null paint, because nothing is checked before the throw.
+     * On instance, fails even with a null paint, because nothing is checked before the throw;
+     * on discarding, returns even with a null paint for the same reason.
      */
     @Override
     public final void r(A_2 layer, J1.d_2 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
-    public final void s() { throw new UnsupportedOperationException(); }
+    public final void s() { reject(); }
 }
